The lesson picker dialog can only report the chosen lesson to a fragment that was set as its target. If an activity or a parent fragment opens it, nothing receives the choice and OK silently does nothing. It also crashes with a NullPointerException when opened without an arguments bundle, because the pre-selected lesson is read without a fallback. We want the dialog to deliver the choice to whoever opened it and to open cleanly with or without a pre-selected lesson. Existing callers that pass a target fragment and the current argument key must keep working as they do now.

Today the dialog finds its receiver in onAttach with a single cast of getTargetFragment() to LessonSelectedListener. That line fixes both the only way to receive a result and the failure modes. With a target fragment that implements the interface, as the existing-lesson screen does with its onLessonSelected, everything works. With a target that does not implement it, the cast throws a bare ClassCastException. With no target at all, the listener is null, and the positive button's check `selectionListener != null && selectedLesson != null` quietly swallows the user's choice.

The second problem is in setupRecyclerView. It calls getArguments().getInt("PARAM_SELECTED_ITEM_ID", -1) directly. The inline comment admits that arguments must be set. The -1 fallback only covers a missing key inside an existing bundle. A dialog created with a plain constructor and shown without setArguments dies in onCreateDialog before it is ever displayed. Every caller therefore has to build a bundle by hand with a string key that is written nowhere else as a constant.

I want the dialog to be usable from any host without special wiring. The natural order is the one the fragment framework already suggests: an explicit target fragment first, because that is the existing contract and the existing-lesson screen relies on it, then the parent fragment for a dialog shown from a child fragment manager, then the host activity. I put the lookup in one private method called from onAttach, so the order is stated once and documented next to it. onAttach runs again after a configuration change, so the listener is re-resolved against the new activity or fragment instances.

I consider dropping the exception for a target that does not implement the interface and just falling through to the parent or activity. That would hide a real wiring mistake. It would also change what a misconfigured caller sees today. So when a target fragment is set, it must implement the interface, and otherwise a ClassCastException is still thrown. It keeps the same exception type, but the message now names the offending class and the interface it is missing. Parent fragment and activity are checked with instanceof and are optional. If none of the three implements the listener, the result is null and OK reports nothing, which matches today's behaviour for a dialog without a target.

Since the listener may now be the host activity, holding it past the dialog's lifetime is undesirable. I clear it in onDetach. Nothing can click OK on a detached dialog, so this changes no visible behaviour. It only stops a lingering fragment instance from pinning the activity.

For the arguments, I make the key a public constant with exactly the same value, "PARAM_SELECTED_ITEM_ID". Code that fills the bundle by hand keeps working, and so does any saved fragment state that carries that key. I also name the -1 sentinel, because "no selection" is part of the adapter contract that setSelectedId receives. Reading the arguments tolerates a null bundle and falls back to that sentinel. That is the same value a missing key already produced, so the adapter sees nothing new.

To stop every caller from hand-building the bundle, I add a static factory that takes the pre-selected lesson id, stores it under the constant and returns the fragment. It takes only the id. Whether the caller then sets a target fragment, shows it from a child manager or from an activity stays the caller's decision. The factory does not need to know which fragment class flavour the host uses. Existing code that calls the constructor and setArguments itself is untouched.

Take the current path as a first example. The existing-lesson screen sets itself as target and passes a bundle with PARAM_SELECTED_ITEM_ID = 7. Before and after, the target is found first, setSelectedId(7) is called, and OK with lesson 7 still checked calls onLessonSelected on that fragment. An activity implementing LessonSelectedListener that shows the dialog with no arguments gives a different result. Today onCreateDialog throws a NullPointerException on getArguments().getInt. Afterwards the selected id resolves to -1, the list loads with nothing checked, and OK after the user ticks a row calls the activity's onLessonSelected.

A third case is a target fragment that forgot to implement the interface. It still fails in onAttach with a ClassCastException. The message now reads the fragment's class name followed by "must implement" and the interface's name, instead of the framework's generic cast message. A dialog whose target is null, whose parent is a plain fragment and whose activity does not implement the interface ends with a null listener and a silent OK, as before.

The header comment describes the target-fragment-only contract and the interface has no description, so I rewrite the header and give the interface a description, stating the lookup order and that the argument is optional. I also correct the comment beside the OK check. It now says that nothing is reported when no row is selected or when no receiver was found. I leave the "Arguments must be set" remark out of the rewritten setupRecyclerView, because it stops being true.

Some things stay as they are. The presenter is still created in createPresenter and started after setupRecyclerView, so the sticky-event ordering comment stays valid. The view callbacks showProgress, showLessons and showEmptyState are not touched. The Cancel button still only closes the dialog.

A test should cover several cases. One is resolution order: with target, parent and activity all implementing the listener, only the target receives the lesson. With no target, the parent wins over the activity. With only the activity, the activity receives it. Another case is a target that does not implement the interface, which must throw ClassCastException. The arguments deserve their own checks: no bundle yields setSelectedId(-1), a bundle built by the factory with 7 yields 7, and a hand-built bundle using the literal key still yields the same value. Finally, after onDetach the listener field should be null.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog where the user picks one of their lessons and passes the choice to the fragment
- * set as its target. A MyLessonsDialogPresenter fills the list by calling back through the view
- * methods here with a progress, empty or loaded state. OK passes the adapter's selected lesson to
- * the target, and Cancel just closes the dialog. A lesson chosen earlier is pre-checked through
- * the PARAM_SELECTED_ITEM_ID argument.
+ * Shows a dialog where the user picks one of their lessons and passes the choice to whoever
+ * opened it: the fragment set as its target, otherwise the parent fragment, otherwise the host
+ * activity, whichever of them implements LessonSelectedListener. A MyLessonsDialogPresenter fills
+ * the list by calling back through the view methods here with a progress, empty or loaded state.
+ * OK passes the adapter's selected lesson to that listener, and Cancel just closes the dialog. A
+ * lesson chosen earlier is pre-checked through the optional PARAM_SELECTED_ITEM_ID argument.
  */
 package pl.milerio.view.lesson.create.existing;
 
@@ -36,6 +37,14 @@
 
 public class MyLessonsDialogFragment extends BaseDialogFragment<MyLessonsDialogPresenter> implements MyLessonsDialogView {
 
+    /**
+     * Argument key holding the id of the lesson to pre-check. Its value is kept as it is so that
+     * callers building the arguments bundle themselves keep working.
+     */
+    public static final String ARG_SELECTED_ITEM_ID = "PARAM_SELECTED_ITEM_ID";
+    /** Selected id meaning that no lesson is pre-checked. */
+    public static final int NO_SELECTION = -1;
+
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
     @BindView(R.id.tvNoMyLessons)
@@ -46,6 +55,19 @@
     private MyLessonsAdapter lessonsAdapter;
     private LessonSelectedListener selectionListener;
 
+    /**
+     * Creates the dialog with the given lesson pre-checked. Pass NO_SELECTION to open it with
+     * nothing checked. The caller still decides who receives the choice: a target fragment, the
+     * parent fragment or the host activity implementing LessonSelectedListener.
+     */
+    public static MyLessonsDialogFragment newInstance(int selectedLessonId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ITEM_ID, selectedLessonId);
+        MyLessonsDialogFragment fragment = new MyLessonsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected MyLessonsDialogPresenter createPresenter() {
         return new MyLessonsDialogPresenter(this);
@@ -54,9 +76,36 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // The target fragment must implement LessonSelectedListener or this cast throws. With no
-        // target fragment the listener is null, and OK reports nothing.
-        selectionListener = (LessonSelectedListener) getTargetFragment();
+        selectionListener = findSelectionListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a dismissed dialog does not keep the host activity or fragment alive.
+        selectionListener = null;
+    }
+
+    /**
+     * Looks for the receiver of the choice in the order target fragment, parent fragment, host
+     * activity. A target fragment that does not implement LessonSelectedListener is a wiring
+     * mistake and still fails with a ClassCastException. When nobody implements it the result is
+     * null, and OK reports nothing.
+     */
+    private LessonSelectedListener findSelectionListener(Context context) {
+        Object target = getTargetFragment();
+        if (target != null) {
+            if (!(target instanceof LessonSelectedListener))
+                throw new ClassCastException(target.getClass().getName()
+                        + " must implement " + LessonSelectedListener.class.getName());
+            return (LessonSelectedListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof LessonSelectedListener)
+            return (LessonSelectedListener) parent;
+        if (context instanceof LessonSelectedListener)
+            return (LessonSelectedListener) context;
+        return null;
     }
 
     @NonNull
@@ -76,8 +125,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LessonModel selectedLesson = lessonsAdapter.getSelectedLesson();
-                // Nothing is reported when no row is selected, so OK then simply closes the
-                // dialog.
+                // Nothing is reported when no row is selected or no receiver was found, so OK
+                // then simply closes the dialog.
                 if (selectionListener != null && selectedLesson != null)
                     selectionListener.onLessonSelected(selectedLesson);
             }
@@ -99,9 +148,10 @@
         rvMyLessons.addItemDecoration(new DividerItemDecoration(getContext()));
         rvMyLessons.setLayoutManager(new LinearLayoutManager(getContext()));
         lessonsAdapter = new MyLessonsAdapter(getContext());
-        // Arguments must be set, since getArguments is used without a null check. A missing key
-        // falls back to -1, which means no selection.
-        lessonsAdapter.setSelectedId(getArguments().getInt("PARAM_SELECTED_ITEM_ID", -1));
+        // Arguments are optional. Missing arguments or a missing key fall back to NO_SELECTION.
+        Bundle args = getArguments();
+        int selectedId = args != null ? args.getInt(ARG_SELECTED_ITEM_ID, NO_SELECTION) : NO_SELECTION;
+        lessonsAdapter.setSelectedId(selectedId);
         rvMyLessons.setAdapter(lessonsAdapter);
     }
 
@@ -120,6 +170,10 @@
         tvNoMyLessons.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Receives the lesson confirmed with OK. Implemented by the target fragment, the parent
+     * fragment or the host activity, whichever opened the dialog.
+     */
     public interface LessonSelectedListener {
         void onLessonSelected(LessonModel lesson);
     }
